A row in the history report list only responds to a plain tap, so passing on what it shows means retyping it. Let users long-press a row to share its visible text through any app they choose. Holding a row should then no longer count as a tap.

The holder registers itself only as a click listener on itemView, so a row has a single gesture. With no long-click listener, Android treats a held press that is released on the row as an ordinary click, which means holding does the same as tapping. The ward name, the score and the other texts are already on screen in bound TextViews, yet the row gives no way to hand them to another app.

I make the holder the long-click listener too, following the way it already handles clicks, and send an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard would be simpler, but it leaves the user to find the target app and paste. I build the text from the bound views rather than from the report item, because what gets shared should match what the row displays, and it avoids a lookup by position. The chooser gets a null title so Android supplies its own and no new string resource is needed.

The fields go out in declaration order, one per line. nameTextView is bound to date_reports_hr and dateTextView to name_reports_hr, so the second line comes from the date view and the third from the name view; I leave those bindings alone. Empty fields are skipped so they leave no blank lines. If every field is empty, onLongClick returns false and the release still counts as a click, as it does now. Otherwise it returns true, so sharing does not also trigger onClick. The adapter constructs the holder with the view and its listener, and that constructor signature stays the same.

Take a row whose four views, in field order, read "Anna", "12.03.2020", "Checkup" and "7". Holding it today just ends in onClick; afterwards the chooser opens with "Anna\n12.03.2020\nCheckup\n7". With the third view empty, the text is "Anna\n12.03.2020\n7". A test should pin both strings, the true and false return values, and that a short tap still reaches onClick. The context comes from the pressed view and is probably the list activity, since the row is most likely inflated from its parent; that is worth checking, because starting an activity from a non-activity context would need an extra flag.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ViewHolderHR extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderHR extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.ward_name_reports_hr) public TextView wardNameTextView;
     @BindView(R.id.date_reports_hr) public TextView nameTextView;
     @BindView(R.id.name_reports_hr) public TextView dateTextView;
@@ -38,7 +38,31 @@
         // Binding must run before anything reads the annotated view fields.
         ButterKnife.bind(this,itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         mListenerReport = listener;
+    }
+
+    // Shares the texts shown in this row, one per line; a row without any text shares nothing.
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder summary = new StringBuilder();
+        TextView[] fields = {wardNameTextView, nameTextView, dateTextView, scoreTextView};
+        for (TextView field : fields) {
+            if (field.getText().length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(field.getText());
+            }
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
